When the reply to a condensed record list contains even one record whose size is above 2147483647, for example 3000000000, Gson throws and the whole parse fails. The caller then gets none of the records, including the ordinary ones. One very large recording should not hide the rest of the list. Such a reply should parse normally, and callers should be able to read the exact size of every record. Existing code that reads the int size must still compile and see the same value as today whenever that value fits an int.

The weakness is written down next to the field itself. The size of a record is an int, and the comment above it says that a reply value above 2147483647 makes Gson throw and the whole parse fail. That is accurate: Gson checks that a number read for an int field fits, and it raises an error instead of narrowing the value. The limit is just under 2 GiB if the service counts in bytes, which it probably does, and a long recording can plausibly pass that.

What makes this worse than one wrong number is the scope of the failure. parseData hands the complete reply to a single fromJson call and assigns the result to data in the same statement. If any record in the list trips the int check, the call never returns and data is not assigned. A reply with nineteen normal records and one huge one therefore yields nothing.

The obvious fix is to turn size into a long. I reject it because the field is public: any caller that does int s = element.size would stop compiling, and I have to assume such callers exist. So size stays an int with its name and meaning, and the exact value goes into a second public field, a long called fullSize. For a value that does not fit, size takes the nearest int. A wrapped negative number would be worse, because code that displays or compares sizes would treat it as real.

Two fields fed by one reply key is something Gson's reflection does not support directly, since it refuses a class that maps two fields to the same name. I could map the key to fullSize, make size transient and copy the value across after parsing. That is shorter, but it changes what happens when other code writes a record with its own Gson: a size set by hand would no longer be written. Keeping size as the mapped field and making fullSize transient leaves the written form of a record as it is now.

That leads to a JsonDeserializer for RecordsElement, registered only on the Gson that parseData builds. It takes the size entry out of the record's object, lets a plain Gson read the remaining fields, and then fills both size fields. The plain Gson has no deserializer registered, so reading a record through it does not recurse. The remaining fields still go through ordinary reflection, so a field added to RecordsElement later needs no extra handling here.

There is one trap in this approach. A deserializer receives a JsonElement tree, and it is tempting to pass that tree straight to the plain Gson. Gson's tree reader is less strict than its text reader: asked for an int, it converts the stored number and drops the high bits silently. Any other int field holding an oversized number would turn from a reported failure into a garbage value. Going through toString and parsing the text keeps the strict check for those fields. It costs a second pass over each record, which is small next to a network request.

The size itself is read the same way, as a Long from its text. For 3000000000, the present code throws inside fromJson and data is not assigned. With the deserializer, the record arrives with fullSize equal to 3000000000 and size equal to 2147483647, and the other records in the list come through as well. For 1500000 the present code gives size 1500000; the new code gives the same size, with fullSize also 1500000.

The odd inputs need to behave as they do now. A record without a size key gives null from remove, so both fields stay 0. An explicit JSON null reads as a null Long, which also leaves both at 0; that matches Gson, which leaves a primitive alone on null. A quoted number such as "42" is accepted by the text reader for a long just as for an int. A fraction such as 5.5 is still an error, because it has no exact long value.

Some failures remain on purpose. A size beyond the long range still throws, and so does a size that is an object or a word, so such replies keep failing as they do today. An entry in the list that is not a JSON object is rejected with a JsonParseException, the type already imported for parse errors. A null entry never reaches the deserializer, because Gson returns null for it first. Values below the int minimum are limited to that minimum, for symmetry, though a negative size should not occur.

The comments have to follow the behaviour. The one on size describes a failure that no longer happens, so it now explains how the two fields relate and that fullSize is the one to trust for large records. It also has to say that fullSize is filled only when a reply is parsed, since a record built by hand or read by another Gson leaves it at 0. The description at the top of the file gains a sentence on the same point.

parseData is bracketed by MethodTrace calls with a numeric id. I leave the new methods without them: the ids are probably allocated across the whole program, and a number picked here could collide with one used elsewhere. The work still runs inside the parseData span, so it is covered by the existing trace.

Tests should call parseData with a reply mixing a normal record and one of size 3000000000, and check that both are present, that the large one has the exact fullSize, and that its size is 2147483647. The boundary deserves its own check: 2147483647 gives equal fields, while 2147483648 differs by one. Further cases should cover a missing size, a null size and a quoted size. One more should put an oversized number in another int field and confirm that the parse still fails, because that is what would break if someone simplified the text round trip away.

@@ -1,18 +1,25 @@
 /*
  * Requests a list of condensed records between a begin time and an end time. The caller fills
  * data, and build serializes it with Gson and passes it to buildSaasApi. The Response from
- * createResponse parses the reply into RecordsElement entries.
+ * createResponse parses the reply into RecordsElement entries. A record whose size does not fit
+ * an int is kept in the list, and its exact size is in fullSize.
  */
 package com.telberen.client.api.cloud.record;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,8 +60,14 @@
             public String channelId; 
             public String region; 
             /**
-             * size is an int, so a reply size above 2147483647, for example 3000000000, makes Gson
-             * throw and the whole parse fails.
+             * The exact size from the reply. It is filled only when Response parses a reply, and
+             * stays 0 when the reply has no size. It is transient, so Gson never writes it and the
+             * JSON form of a record has only size.
+             */
+            public transient long fullSize;
+            /**
+             * The same size limited to the int range: a reply size above 2147483647, for example
+             * 3000000000, gives 2147483647 here. Use fullSize where large records matter.
              */
             public int size; 
         }
@@ -89,13 +102,51 @@
         return r;
     }
 
+    // 单独处理size字段, 避免一个超大的录像导致整个列表解析失败
+    private static class RecordsElementDeserializer
+            implements JsonDeserializer<ResponseData.RecordsElement> {
+        // Has no deserializer registered, so reading a record with it does not come back here.
+        private final Gson plain = new Gson();
+
+        @Override
+        public ResponseData.RecordsElement deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Record is not a JSON object: " + json);
+            }
+            JsonObject fields = json.getAsJsonObject();
+            JsonElement sizeField = fields.remove("size");
+
+            // Parse from text, not from the tree: the tree reader silently cuts a number that is
+            // too large for its field, while the text reader reports it.
+            ResponseData.RecordsElement element =
+                    plain.fromJson(fields.toString(), ResponseData.RecordsElement.class);
+            if (sizeField != null) {
+                Long fullSize = plain.fromJson(sizeField.toString(), Long.class);
+                // A JSON null leaves both fields at 0, as Gson does for primitives.
+                if (fullSize != null) {
+                    element.fullSize = fullSize;
+                    element.size = limitToInt(fullSize);
+                }
+            }
+            return element;
+        }
+
+        private static int limitToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+    }
+
     // 可选声明一个自己的Response计划子类, 这样可自定义字段名
     public static class Response extends SaasApiResponse {
         public ResponseData data;
         @Override
         public void parseData(JSONObject jo) {
             MethodTrace.begin(81094);
-            Gson g = new Gson();
+            Gson g = new GsonBuilder()
+                    .registerTypeAdapter(ResponseData.RecordsElement.class,
+                            new RecordsElementDeserializer())
+                    .create();
             try {
                 // Unknown keys in the reply are skipped, and declared keys that are missing keep
                 // their Java defaults.
